When a client model asks for an event and the registration fails, the failure only goes to standard error. The model lives on without ever hearing that event, and nothing in the program can find out or put it right short of building the model again.

A client should be able to tell which of its event ids have not got through, and to try just those again later and learn whether all are now in place. Ids already accepted must not be subscribed or delivered twice by a retry, and an unreachable manager during a retry should count as failure, not throw. Registering itself behaves as today.

registerEvent does two things in one try block: it finds the callback object through the root POA and registers this client with it under the event id, then it asks the EventManager to subscribe that callback object to the same id. If either step throws a CORBA UserException, the catch prints a line and the method returns normally. Since it returns nothing and stores nothing, the calling model cannot tell a working registration from a dead one. A system exception is not caught there at all, so it goes up to the caller, and again no trace of the id remains in the object.

That matters because the models depend on these events to stay current. EquipmentLogTableModel registers a comment event and a clear-problem event, and ReservationController registers ids for made and deleted reservations. If one of those fails, the table or controller goes on showing what it has and simply goes stale for that kind of change. The failure can be temporary, for instance when the callback servant is not yet active in the POA, so a second attempt is worth offering.

The obvious shortcut is to let callers invoke registerEvent again, but that is unsafe after a partial failure. Suppose the callback registration succeeds and subscribeTo then fails. A full repeat registers the same client with the callback a second time. ClientCallback keeps its listeners in an ArrayList, so probably the client would then be in there twice and get each event twice. A retry therefore has to know how far the first attempt got, not only that it failed.

So I keep a map from event id to a flag, where presence means the id is still pending and the flag says whether the callback registration is done. registerEvent enters the id with false and runs the shared subscribe step. That step skips the callback part when the flag is true, sets the flag once the callback part succeeds, and removes the id only after subscribeTo returns. Recording the id before the attempt, and not in the catch, means a system exception leaves the right state behind too, although it still propagates from registerEvent exactly as now. I use a LinkedHashMap so that retries run in the order in which the ids were first asked for.

Take a model that registers 41 and 42, where subscribeTo throws a UserException for 41 only. Today the program prints "Cannot subscribe to event 41: " followed by the exception, 42 works, and the object knows nothing more about 41. With the new state the same line is printed and 42 still works, but the pending map holds 41 with true. getPendingEventIds gives a set holding just 41, and retryEvents calls subscribeTo for 41 alone, without touching the callback again. If that call succeeds the map is empty and the result is true.

If instead reference_to_servant throws for 41, the flag stays false, so the retry does both steps, which is right because nothing was registered the first time. When nothing is pending, retryEvents makes no remote call and returns true at once. It walks over a copy of the map, because a successful subscribe removes entries while the loop is running.

For an unreachable manager I let retryEvents catch the system exception, print it and return false, in the same spirit as isConnected, which turns such an exception into false. The catch sits around the whole loop, so the first system exception ends the round and the remaining ids stay pending; going on would probably mean waiting on the same dead connection for each of them. One limit remains: if the manager accepted a subscription but the reply got lost, the id still counts as pending and a retry subscribes it again. The client cannot tell these cases apart from its side, and how the manager treats a repeated subscription still has to be checked.

Existing callers need no change. registerEvent keeps its signature, its message and its exceptions, and calling it twice for one id still performs both steps twice. I leave the retry to an explicit call and do not hook it into isConnected, since a query that quietly makes subscriptions would surprise whoever polls it. The map has no locking, so retries belong on the thread that does the registering, and the comment on the method says so.

A test should use a stub EventManager that refuses an id once, then check the pending set before and after a retry, that the callback registration happened only once, and that an accepted id sees no second subscribeTo. A second case should have the stub throw a system exception during a retry and expect false with the id still pending. A third should make the POA lookup fail first and expect the retry to perform both steps.

@@ -1,6 +1,10 @@
 package org.calsaza.client;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -18,7 +22,8 @@
 
 /**
  * A model that talks to one manager: it holds the session's managers, signs in with the user name
- * and password it is given, and hears the events whose ids it registers.
+ * and password it is given, and hears the events whose ids it registers. Registrations that fail
+ * are remembered and can be tried again.
  */
 public abstract class AbstractClient {
 
@@ -32,6 +37,11 @@
     protected String password;
     /** The service ticket of this client's sign-in; null when the sign-in was refused. */
     protected String token;
+    /**
+     * The event ids asked for but not yet accepted by the EventManager, in the order they were
+     * asked for; the value tells whether the callback object already hands the event here.
+     */
+    private final Map<Long, Boolean> pendingEvents = new LinkedHashMap<Long, Boolean>();
 
     public AbstractClient(Client client, ORB orb, AdminManager adminManager, AuthManager authManager,
                           ResourceManager resourceManager, EventManager eventManager,
@@ -55,12 +65,23 @@
 
     /**
      * Asks the EventManager for the events of this id and has the callback object hand them here.
+     * An id that fails stays pending until {@link #retryEvents()} gets it through.
      */
     protected void registerEvent(long eventId) {
+        pendingEvents.put(eventId, Boolean.FALSE);
+        subscribe(eventId);
+    }
+
+    /** Does what is still to be done for a pending event id. */
+    private void subscribe(long eventId) {
         try {
-            POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-            ((ClientCallback) poa.reference_to_servant(client)).register(eventId, this);
+            if (!pendingEvents.get(eventId)) {
+                POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+                ((ClientCallback) poa.reference_to_servant(client)).register(eventId, this);
+                pendingEvents.put(eventId, Boolean.TRUE);
+            }
             eventManager.subscribeTo(client, eventId, eventId);
+            pendingEvents.remove(eventId);
         } catch (org.omg.CORBA.UserException e) {
             System.err.println("Cannot subscribe to event " + eventId + ": " + e);
         }
@@ -74,6 +95,28 @@
         }
     }
 
+    /** The ids of the events this client has asked for but does not hear, as a copy. */
+    public Set<Long> getPendingEventIds() {
+        return new LinkedHashSet<Long>(pendingEvents.keySet());
+    }
+
+    /**
+     * Tries the pending events again and leaves the accepted ones alone. Call it on the thread
+     * that registers the events.
+     *
+     * @return whether no event is pending any more
+     */
+    public boolean retryEvents() {
+        try {
+            for (Long eventId : getPendingEventIds()) {
+                subscribe(eventId);
+            }
+        } catch (org.omg.CORBA.SystemException e) {
+            System.err.println("Cannot retry events: " + e);
+        }
+        return pendingEvents.isEmpty();
+    }
+
     /** The name under which the AdminManager knows this client's manager. */
     public String getManagerName() {
         return "";
